Every log switch in the app start-up is hard-wired to off. The app's own logger and the iFlytek speech SDK are both told never to log, and Umeng's logging is never turned on. A developer running a debug build therefore gets no log output from these parts, and must change code to see any. Logging should come on by itself for debuggable builds and stay off for release builds. Other code, such as screens that want to show extra diagnostics, should also be able to ask the application whether it is a debuggable build.

Today initConfig opens with Logger.setDebug(false) and Setting.setShowLog(false). Those are literals, so every build behaves like a release build. The Umeng block calls UMConfigure.init straight away without any log setting, so Umeng stays at its quiet default. No choice about logging is made anywhere; the code simply decides it for everyone.

The signal I want is whether the installed package is debuggable. Android records that in the FLAG_DEBUGGABLE bit of the ApplicationInfo flags. Debug builds normally set it and release builds normally do not. It is read at runtime from the package, so it follows the build type without any code change. It needs only the platform class ApplicationInfo and the getApplicationInfo() call every Context has.

The code suggests two other routes. One is a new value in AppConfig, next to hostUrl and signKey. But AppConfig is filled from resources, so the resource files would need a new entry per build variant, and a release build could easily ship with it switched on. The other is the generated build config constant. This file does not use that today, and it belongs to the build setup rather than to the installed package. The manifest flag is what the installed app actually carries, so I read that.

I compute the flag once in onCreate, right after MultiDex.install and before AppConfig.loadFromResources, and store it in a new private static field. It has to be set before initConfig runs, because initConfig is where the three SDKs get their log switches. Setting it that early also means anything that runs later in onCreate sees the final value. In initConfig, the two literals become the field, and UMConfigure.setLogEnabled(sDebuggable) goes just before UMConfigure.init, since Umeng reads that switch while it initialises. Calling setLogEnabled(false) in release builds only states Umeng's default, so release behaviour does not change.

Other parts of the program already reach the application through static getters; many activities, the base fragment, the socket service and a volume receiver all call getAppComponent. So a public static isDebuggable() next to getAppComponent fits that pattern. It lets those classes ask the same question without repeating the flag check. The getter returns false until onCreate has run. In practice the Application's onCreate runs before any activity, service or receiver, so callers will see the real value. The javadoc says so, as the existing comment does for sAppComponent.

Examples. Take a debug build whose ApplicationInfo flags include FLAG_DEBUGGABLE. Today Logger.setDebug and Setting.setShowLog both receive false, and Umeng gets no log setting. With the change, sDebuggable is true: both calls receive true, UMConfigure.setLogEnabled(true) runs before init, and isDebuggable() returns true. Now take a release build whose flags lack that bit. The bitwise AND gives 0, sDebuggable is false, and the three calls receive false. That is exactly today's behaviour, plus an explicit false for Umeng that matches its default.

Edge cases are few. A release build that someone has deliberately marked debuggable would now log. That is the intended meaning of the flag, since such a build is already open to a debugger. BuglyUtils.init and the other setup calls do not change, and neither does the order of network setup, component build and initConfig. The existing order comment stays true. I still rewrap the header comment so it says onCreate first reads the debuggable flag, and that the Logger, iFlytek and Umeng logs follow it. Otherwise the header would still describe logging as set up without mentioning the flag.

No callers change. getAppComponent keeps its name, type and behaviour, and every use through getAppComponent().inject or appComponent(...) keeps compiling and getting the same component. The new getter is purely additive. The only import needed is android.content.pm.ApplicationInfo, placed with the existing android.support import.

A test, for example a Robolectric test, should pin down three things. With an application whose ApplicationInfo flags include FLAG_DEBUGGABLE, isDebuggable() returns true after onCreate. With the flag cleared, it returns false. Before onCreate runs, it reports false. If the test setup allows it, it should also check that the Logger debug switch matches isDebuggable() after start-up, so nobody puts a hard-coded literal back later.

@@ -1,13 +1,17 @@
 /*
- * Starts the app. onCreate loads AppConfig from resources and hands its host URL, sign key and app
- * key to the network layer. It then builds the Dagger component, which it keeps in a static field.
- * Last, initConfig sets up logging, icon fonts, crash reporting, the LitePal database, Umeng and
- * the iFlytek speech helper. The order matters: the network setup reads values that
+ * Starts the app. onCreate first reads whether the installed build is debuggable, then loads
+ * AppConfig from resources and hands its host URL, sign key and app key to the network layer. It
+ * then builds the Dagger component, which it keeps in a static field. Last, initConfig sets up
+ * logging, icon fonts, crash reporting, the LitePal database, Umeng and the iFlytek speech helper.
+ * Log output from Logger, iFlytek and Umeng is switched on only for debuggable builds, so release
+ * builds stay quiet. The order matters: the debuggable flag must be read before initConfig, the
+ * network setup reads values that
  * loadFromResources fills in, and initConfig reads sAppComponent to get the user repository, so
  * the component must be built before initConfig runs.
  */
 package com.syrelio.driver.common;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.iflytek.cloud.Setting;
@@ -39,9 +43,24 @@
         return sAppComponent;
     }
 
+    /**
+     * True when the installed build carries the debuggable flag. Set at the start of onCreate and
+     * used by initConfig to decide whether Logger, iFlytek and Umeng print their logs.
+     */
+    private static boolean sDebuggable;
+
+    /**
+     * Whether the running build is debuggable. False until onCreate has run, and false for
+     * release builds, which are normally not marked debuggable.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
     private void initConfig() {
-        Logger.setDebug(false);
-        Setting.setShowLog(false);
+        // Logs are only wanted while developing; release builds keep them off.
+        Logger.setDebug(sDebuggable);
+        Setting.setShowLog(sDebuggable);
         Iconics.init(getApplicationContext());
         Iconics.registerFont(new CustomFont());
         Iconics.registerFont(new DriverFont());
@@ -52,6 +71,8 @@
         //初始化数据库
         LitePal.initialize(this);
         //友盟
+        // Must be set before init for Umeng to honour it.
+        UMConfigure.setLogEnabled(sDebuggable);
         UMConfigure.init(this, getResources().getString(R.string.umeng_id), "Umeng", 1, null);
         //讯飞
         SpeechUtil.init(getApplicationContext(), getResources().getString(R.string.xfyun_id), sAppComponent.userRepository());
@@ -61,6 +82,7 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppConfig.loadFromResources(getResources());
         ApiConfig.setBaseUrl(AppConfig.hostUrl);
         RetrofitRequestTool.setKey(AppConfig.signKey);
